The macro editor's Apply button accepts any content. The help text at the top of the dialog documents \e, \r, \s, \p####; and ^ followed by a letter. Content that breaks those rules is still stored, and the button is enabled. Examples are a pause without its closing semicolon, an unknown backslash code, or a ^ with no letter after it. The mistake then surfaces only when the macro is fired.

Apply should refuse such content. It should tell the user what is wrong and point at the offending characters. It should leave the button untouched and keep the dialog open for correction. Cancel and well-formed content should behave as they do today.

Today actionPerformed handles Apply in a fixed order. It copies the label field onto the macro button. It then checks only whether the content is blank after trimming. Non-blank content is stored with setContent and the button is enabled. Blank content clears the content to null and disables the button. Either way the dialog then hides and disposes itself. The content string is never compared with the syntax that the same dialog advertises in its header label.

That header describes a small escape language. It has \e for escape, \r for carriage return, \s for re-acquiring the scan target, \p####; for a millisecond pause, and ^ plus a letter for a control character. A user who types "^Cstop\p500" has forgotten the semicolon. Under the present lines that string is stored exactly as typed and the button becomes enabled. Whatever later expands the macro probably either sends the characters literally or misreads where the pause ends. The user learns this only after firing the macro into a live session. The editor is the one place that knows the rules and can catch the mistake cheaply, so that is where the check belongs.

I want a single validation pass over the content, run before anything is written to the button. The order matters. The present code sets the label first. If I validated after that line, a rejected Apply would still have renamed the button, leaving it half-edited while the dialog stayed open. So the content check moves ahead of the label copy. When the check fails, nothing on macroButton changes.

The validator is a left-to-right scan. A backslash must be followed by e, r, s or p. For p, one or more ASCII digits must follow and then a semicolon. A caret must be followed by an ASCII letter. Every other character passes. The scan reports the first problem only. That is enough to get the user moving, and it keeps the message short. I compare digits as '0' to '9' rather than with Character.isDigit, because isDigit would accept non-ASCII digit characters that a millisecond count cannot use. Letters after the caret are checked the same way, since control characters come from the ASCII letters.

When the check fails, the user needs to know what is wrong and where. I show a message with JOptionPane.showMessageDialog, parented to the editor and using the editor's own title. I then return focus to the content field and select the offending span. This needs the JOptionPane import. The validator also has to report a span as well as a message. I keep that simple: two private int fields, errorStart and errorEnd, are set by a small fail helper that also returns the message. A result object would be tidier in the abstract. For a private check in a dialog that lives for one edit, two fields are the lighter choice.

I considered disabling Apply while the content is malformed, using a document listener on contentField. That would change the feel of the dialog while the user is typing. It also gives no message saying why the button is grey, and the help text alone would have to explain it. Checking on Apply keeps the current interaction intact and adds only a refusal path. I also considered fixing the content silently, for example by appending a missing semicolon. But I cannot tell whether the user meant "\p500;" or something else, so guessing is worse than asking.

Here is how the earlier example behaves under the new lines. "^Cstop\p500" is 11 characters long. The caret at index 0 is followed by C, so it passes. The backslash sits at index 6, followed by p. Digits run from index 8 up to the end of the string, index 11. There is no semicolon, so the check fails with errorStart 6 and errorEnd 11. The field selects "\p500", and the button keeps its old label and content. A second example is "hello\r". The scan accepts \r and finds nothing else, so the string is stored, the button is enabled and the dialog closes exactly as before.

The edge cases I need to get right are these. A backslash as the very last character has no code after it and must fail, without reading past the end. "\p;" has no digits, so it fails and selects just "\p". A caret at the end, or "^1", fails, and the selection is clipped to the string length. An unknown code such as "\x" fails and selects those two characters. A doubled backslash also counts as an unknown code. That is a risk: the runtime expander might accept "\\" as a literal backslash today. The help text does not mention it, though, so I treat it as undocumented. Whether the expander really supports it still has to be checked before this ships.

Blank content is deliberately left out of the check. Whitespace-only content still clears the button to null and disables it, as the existing comment says. The trim test now feeds a boolean that is computed once and used both to skip validation and to choose between the two branches. The label stays unvalidated and is copied even when empty. I keep the comment saying so.

Cancel is unchanged. It is not the enter button, so it skips the whole block and reaches setVisible(false) and dispose(). The modal setVisible(true) at the end of the constructor still returns only once the dialog is hidden. A refused Apply simply does not hide it, so the constructor keeps blocking until the user corrects the content or cancels. XmlMacroButton opens the editor with itself as the target, and it gets the same blocking behaviour it relies on now.

Two comments become false and need mending. The file header says either button hides and disposes the dialog, which no longer holds for a refused Apply. The constructor comment says that pressing Apply without edits leaves the button as it was. That remains true for well-formed content, but a button that already holds malformed content will now be refused until the user fixes it. The comment should say so, including that Cancel still leaves such a button alone.

For tests, a test already locates the showing editor window by type, so the same approach can drive the buttons. The cases worth pinning are these. Valid content such as "hello\r" is applied and the dialog closes. "^Cstop\p500" leaves the button's text and content unchanged, keeps the dialog showing, and selects indices 6 to 11 in the content field. A trailing backslash and a trailing caret are rejected without an exception. Whitespace-only content still disables the button. The message dialog itself makes headless testing awkward, so the scan should also be exercised directly where the test can reach it.

The unused x, y and z fields and the demo main are untouched. The validator uses nothing beyond String, Math.min and the fields it adds.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog for editing a macro button's label and content, then shows it from the
- * constructor. actionPerformed handles both buttons: Apply writes the fields back to the macro
- * button, and either button hides and disposes the dialog. Because the dialog is modal, the
- * constructor returns only after the user closes it.
+ * constructor. actionPerformed handles both buttons: Apply checks the content against the escapes
+ * listed in the help text and, when it is well formed, writes the fields back to the macro button.
+ * Cancel, or an accepted Apply, hides and disposes the dialog; malformed content is reported and
+ * the dialog stays open. Because the dialog is modal, the constructor returns only after the user
+ * closes it.
  */
 package ca.brivoza.client;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -41,6 +44,12 @@
     private JTextField labelField;
 	
     private JTextField contentField;
+
+	/** Start of the span that the last failed content check points at */
+	private int errorStart;
+
+	/** End (exclusive) of the span that the last failed content check points at */
+	private int errorEnd;
 
 	XmlMacroButton macroButton; 
     
@@ -71,7 +80,8 @@
 		add(new JLabel(sb.toString(), JLabel.CENTER), BorderLayout.NORTH);  
 		
 		// Both fields start with the button's current label and content, so pressing Apply without
-		// edits leaves the button as it was.
+		// edits leaves the button as it was. Content that already holds a malformed escape is the
+		// exception: Apply refuses it until it is corrected, and Cancel still leaves it alone.
 		labelField = new JTextField(macroButton.getText(), 10);
 		contentField = new JTextField(macroButton.getContent(), 30);
         
@@ -108,12 +118,24 @@
 		Object obj = e.getSource();
 		// Cancel falls through to the close below without touching the macro button.
 		if (obj == enter) {
-			// The label is copied even when it is empty.
-			macroButton.setText(labelField.getText());
 			String str = contentField.getText();
 			// Content made only of whitespace counts as empty. For example, "   " clears the
 			// content to null and disables the button, so a blank macro cannot be fired.
-			if (str != null && str.trim().length() > 0) {
+			boolean blank = (str == null || str.trim().length() == 0);
+			// Malformed content is refused before anything is written, so the button keeps both
+			// its old label and old content and the dialog stays open for the user to correct it.
+			if (!blank) {
+				String error = checkMacro(str);
+				if (error != null) {
+					JOptionPane.showMessageDialog(this, error, "Mouse Macro Editor", JOptionPane.ERROR_MESSAGE);
+					contentField.requestFocusInWindow();
+					contentField.select(errorStart, errorEnd);
+					return;
+				}
+			}
+			// The label is copied even when it is empty.
+			macroButton.setText(labelField.getText());
+			if (!blank) {
 				macroButton.setContent(str);
 				macroButton.setEnabled(true);
 			} else {
@@ -129,6 +151,60 @@
 
 
 	
+   /**
+	* Checks content against the escapes listed in the help text: \e, \r, \s, \p followed by
+	* digits and ;, and ^ followed by a letter. Returns a message for the first malformed escape,
+	* or null when the content is well formed. On failure errorStart and errorEnd hold its span.
+	*/
+	private String checkMacro(String str) {
+		int len = str.length();
+		int i = 0;
+		while (i < len) {
+			char c = str.charAt(i);
+			if (c == '\\') {
+				if (i + 1 >= len) {
+					return fail(i, len, "A \\ must be followed by e, r, s or p.");
+				}
+				char code = str.charAt(i + 1);
+				if (code == 'e' || code == 'r' || code == 's') {
+					i += 2;
+				} else if (code == 'p') {
+					int j = i + 2;
+					while (j < len && str.charAt(j) >= '0' && str.charAt(j) <= '9') {
+						j++;
+					}
+					if (j == i + 2) {
+						return fail(i, j, "A pause \\p must be followed by milliseconds and ;, for example \\p500;.");
+					}
+					if (j >= len || str.charAt(j) != ';') {
+						return fail(i, j, "A pause must end with ;, for example \\p500;.");
+					}
+					i = j + 1;
+				} else {
+					return fail(i, i + 2, "Unknown escape \\" + code + ". Use \\e, \\r, \\s or \\p####;.");
+				}
+			} else if (c == '^') {
+				char next = (i + 1 < len) ? str.charAt(i + 1) : 0;
+				if (!((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z'))) {
+					return fail(i, Math.min(i + 2, len), "A ^ must be followed by a letter to enter a control character.");
+				}
+				i += 2;
+			} else {
+				i++;
+			}
+		}
+		return null;
+	}
+
+   /**
+	* Records the span of a malformed escape and returns its message.
+	*/
+	private String fail(int start, int end, String message) {
+		errorStart = start;
+		errorEnd = end;
+		return message;
+	}
+
     /**
     * Main method.
     * @param args[] command line arguments
